On the import guide screen, Next stays enabled whatever the options say. When the archive holds neither configuration file, or the user unticks every option, the only feedback comes after tapping Next, as a warning dialog. Next also stays live once an import has begun, so a quick second tap opens a second wait screen for the same archive. Next should be enabled only while at least one option is ticked and no import has started from this screen. It should update as the user ticks and unticks. The existing warning should remain as a fallback.

Today the screen is built in two steps. `initBtn` wires Cancel and Next, then `initView` scans the archive and hides and unchecks whichever option has no matching entry. The comment in `onBaseCreate` explains why that order works: the click handler reads the checkboxes only at click time, so unchecking them later still counts. Nothing else on the screen reacts to the checkboxes. The Next button is found once, given a click listener, and never touched again.

So the only place the screen judges whether an import makes sense is inside the Next click handler. If `isImportTheme` and `isImportData` are both false, it shows the `import_check_error` dialog, and the dialog's OK button does nothing. Otherwise it starts a thread that calls `startActivityForResult` for `ImportWaitGuideActivity` with request code 0.

Two examples show where this falls short. First, take an archive that has no `panda_theme.xml` and no `panda_data.xml`, or a `fileName` that points at a file that does not exist. Both flags stay false, both rows are hidden, both checkboxes are unchecked, and the error block becomes visible. Next still looks tappable, and tapping it can only produce the warning dialog. Second, take an archive with only `panda_data.xml`. The theme row is hidden and unchecked, and the data box keeps its layout default, presumably checked. If the user unticks it, Next still looks tappable, and again the only result is the dialog. In both cases the screen has already worked out that nothing can be imported, but the button does not show it.

The second gap is repeated taps. The else branch starts a new thread and returns straight away, and nothing records that an import is on its way. A second tap before the wait screen appears starts another thread and another `ImportWaitGuideActivity` with the same request code. `onActivityResult` finishes this activity on the first result it gets, so the second import screen ends up running over a guide screen that is already gone.

Both gaps are about one thing: whether Next can start an import right now. I want a single answer to that question, kept in the button's enabled state. I'll add a private `refreshNextBtn()` that looks up both checkboxes by id and sets the button enabled only if at least one is checked and no import has been started. The Next button moves from a local in `initBtn` to a field, `themeNextBtn`, so the helper can reach it. A boolean field `importStarted` records that Next has already launched the wait screen.

To keep the state current, `initBtn` attaches one shared `CompoundButton.OnCheckedChangeListener` to both checkboxes, and the listener just calls `refreshNextBtn()`. That needs an import of `android.widget.CompoundButton`. The platform already provides this listener, so it fits the file's existing use of anonymous listener classes. `initBtn` also calls `refreshNextBtn()` once at its end for the initial layout state. Because `initView` runs after `initBtn`, its `setChecked(false)` calls go through the listener, and Next updates as rows are hidden. That changes what the `onBaseCreate` comment has to say, so I'll rewrite it. The order still matters, but now it is the listeners, attached first, that see `initView`'s unchecking.

`setChecked(false)` on a box that is already unchecked does not notify the listener. So I'll also call `refreshNextBtn()` once at the end of `initView`, after the error block. It costs nothing and means the final state does not depend on the layout's defaults.

I'll set `importStarted` in the click handler, on the UI thread, right before the worker thread is created, and call `refreshNextBtn()` there so the button greys out at once. After that, ticking or unticking an option still calls the helper, and it keeps Next disabled because `importStarted` stays true. It never needs resetting: `onActivityResult` always finishes this activity, whichever result code comes back, so the screen cannot outlive the import it started.

I also considered dropping the warning dialog, since a disabled Next should make it unreachable by touch. I'm keeping it. `performClick()` on a disabled view still calls its click listener, and the test drives this activity through Robolectric, so code that clicks Next without checking it is enabled would probably still expect the dialog. The dialog stays as a fallback, and its comment will say so. For the same reason, the handler returns early if `importStarted` is already set, so a programmatic click cannot start a second import either. I'll leave the worker thread's second reading of the checkbox states as it is. That thread and what it passes to the wait screen are outside this change, and the values passed are the same as before.

For the examples above, here is the behaviour under the new lines. With both entries missing, both checkboxes end up unchecked, `hasChoice` is false, and Next is disabled from the moment the screen appears, next to the visible error block. With only `panda_data.xml` present and the data box checked, Next is enabled. Unticking the data box fires the listener, `hasChoice` becomes false and Next greys out. Ticking it again re-enables Next. Tapping Next then sets `importStarted` and disables the button before the thread starts, so a second tap does nothing.

A hidden option needs no special case. `initView` always unchecks the checkbox of a row it hides, and a hidden checkbox cannot be ticked by the user. `refreshNextBtn()` therefore never counts content the archive lacks, and it does not need to read visibility at all.

The helper reads `themeNextBtn` without a null check. That works because `initBtn` assigns the field before it attaches the listeners or calls the helper, and `initView`, the only caller outside `initBtn` and the listeners it sets up, runs after `initBtn` in `onBaseCreate`.

Nothing visible to the caller changes. `MyThemeActivity` starts this activity with the same extras, and it still gets `IMPORT_THEME_SUC` or `IMPORT_THEME_FAIL` back the same way. The test can still build the activity with `setup()`. What a test should pin down is the button state. For an archive missing both files, Next is not enabled. For an archive with one file, Next is enabled, and becomes disabled once that option is unchecked. After a click that starts the import, Next is disabled and a second click launches no second activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
  * 
  */
 public class ImportThemeGuideActivity extends BaseActivity {
+
+	/** 下一步按钮 */
+	private Button themeNextBtn;
+	/** Set once Next has started the import, so it cannot be started a second time. */
+	private boolean importStarted = false;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
 		String fileName = getIntent().getStringExtra("fileName");
 		String themeName = getIntent().getStringExtra("myThemeName");
         themeNameView.setText(themeName);
-        // The click handlers read the checkboxes only when clicked, so initView unchecking them
-        // afterwards still takes effect.
+        // initBtn attaches the option listeners first, so initView unchecking a missing option
+        // afterwards also updates Next; the click handler still reads the checkboxes when clicked.
         initBtn(fileName);
         initView(fileName);
 	}
@@ -115,6 +121,9 @@
 			errorLayour.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.VISIBLE);
 		}
+		// The listeners already follow the unchecking above; refreshing once more keeps Next right
+		// even when neither option changed state.
+		refreshNextBtn();
 	}
 	
 	/**
@@ -130,13 +139,17 @@
 				ImportThemeGuideActivity.this.finish();
 			}
 		});
-		Button themeNextBtn = (Button) findViewById(R.id.import_theme_guide_btn);
+		themeNextBtn = (Button) findViewById(R.id.import_theme_guide_btn);
 		themeNextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A programmatic click still reaches here while Next is disabled.
+				if (importStarted) {
+					return;
+				}
 				boolean isImportTheme = importThemeCheckBox.isChecked();
 				boolean isImportData = importDataCheckBox.isChecked();
-				// The warning's OK button does nothing, leaving the user on this screen to pick an
-				// option.
+				// Next is disabled while nothing is checked, so this warning is only a fallback; its
+				// OK button does nothing, leaving the user on this screen to pick an option.
 				if (!isImportTheme && !isImportData) {
 					new AlertDialog.Builder(ImportThemeGuideActivity.this).setIcon(R.drawable.warning).setTitle(
 							R.string.import_check_error_title).setMessage(R.string.import_check_error).setPositiveButton(
@@ -145,6 +158,10 @@
 								}
 							}).show();
 				} else {
+					// Only one import may be started from this screen; a second tap would launch a
+					// second wait screen for the same archive.
+					importStarted = true;
+					refreshNextBtn();
 					new Thread() {
 						public void run() {
 							Intent intent = new Intent(ctx, ImportWaitGuideActivity.class);
@@ -159,6 +176,27 @@
 				}
 			}
 		});
+		// Keep Next in step with the options: it is enabled only while something is checked.
+		CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshNextBtn();
+			}
+		};
+		importThemeCheckBox.setOnCheckedChangeListener(optionListener);
+		importDataCheckBox.setOnCheckedChangeListener(optionListener);
+		refreshNextBtn();
+	}
+	
+	/**
+	 * 刷新下一步按钮
+	 * Next is enabled only while at least one import option is checked and no import has been
+	 * started yet. A hidden option is always unchecked, so it never counts.
+	 */
+	private void refreshNextBtn() {
+		CheckBox importTheme = (CheckBox) findViewById(R.id.is_import_theme_checkbox);
+		CheckBox importData = (CheckBox) findViewById(R.id.is_import_data_checkbox);
+		boolean hasChoice = importTheme.isChecked() || importData.isChecked();
+		themeNextBtn.setEnabled(hasChoice && !importStarted);
 	}
 	
 	@Override
